Tapping a doubt request twice in quick succession, before the detail screen has appeared, opens the same detail screen two or more times. The user then has to press back through duplicate copies to return to the list. A tap on the list should open exactly one detail screen. Once the user comes back, taps should work normally again.

Each row tap reaches clickListener through the adapter. clickListener builds an Intent for DoubtSessionDetailActivity with the tapped model, subjectName and requestType and calls startActivity at once. Nothing stops a second tap from doing the same. Starting an activity is not instant: the fragment keeps receiving touch events until its host is paused. A double tap, or a fast tap on a second row, therefore stacks several detail activities on top of each other. The back stack then holds duplicates the user never meant to open.

I want a small piece of state on the fragment saying "a detail screen is already on its way." clickListener sets it and checks it first, returning early while it is set. The natural time to clear it is onResume. That is when the user is back on this list, either because the detail screen was closed or because the fragment is showing for the first time. A time window based on the last tap would also work, but any fixed delay is arbitrary. It would either still let a slow second tap through, or it would block a genuine tap right after returning. Tying the flag to the fragment's own lifecycle avoids guessing a number. I also prefer this to disabling the RecyclerView. The adapter is created inside onViewCreated and not kept as a field, and the rows should keep their normal look.

Take two taps on row A that land before the fragment pauses. Today clickListener runs twice, and two DoubtSessionDetailActivity instances carry the same DOUBT_MODEL_KEY extra. With the flag, the first tap sets it and starts one activity, and the second tap returns without doing anything. After the user presses back, onResume clears the flag. A tap on row B then opens B's detail with B's model, the same subjectName and the same requestType, exactly as today. The extras, their keys and the way the model bundle is merged into the intent stay unchanged, so the detail activity reads its values as before.

Edge cases: on rotation the fragment is recreated, and the flag starts as false on the new instance, so nothing stays blocked. If the detail activity is translucent or dialog-like, the list's host is still paused and then resumed on return, so the reset still happens. Whether the detail activity declares a launch mode that would already prevent duplicates still has to be checked in the manifest, but the guard does no harm either way. The flag needs no saving, because a fresh instance should accept taps anyway.

A test should drive clickListener twice on a resumed fragment and assert that only one started intent is recorded. It should then move the fragment through pause and resume, tap again, and assert that a second intent is started and carries the newly tapped model.

@@ -47,6 +47,12 @@
     private String subjectName;
     private String requestType;
     private List<DoubtListModel> modelList;
+
+    /**
+     * Set when a tap has started the detail screen and cleared again in onResume, so that further
+     * quick taps made before this fragment is paused do not open more copies of the detail screen.
+     */
+    private boolean detailScreenOpening;
 
     public static Fragment getInstance(int position, List<DoubtListModel> subjectList, String subjectName, String requestType) {
 
@@ -103,7 +109,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the list again, whether for the first time or after the detail screen closed,
+        // makes rows tappable again.
+        detailScreenOpening = false;
+    }
+
+    @Override
     public void clickListener(DoubtListModel model) {
+        // A detail screen started by an earlier tap is still opening, so this tap is ignored.
+        if (detailScreenOpening) {
+            return;
+        }
+        detailScreenOpening = true;
+
         Intent intent = new Intent(getContext(), DoubtSessionDetailActivity.class);
         Bundle bundle = new Bundle();
         // The model goes into its own bundle, which putExtras then merges into the intent, so all
